The elliptic-curve parameters class repeats itself where it should state things once. The two branches that write out the curve values are identical, the unsigned coefficient conversion is spelled out four times and the basis integer conversion another four, and the curve tag is set as a side effect of a void method. A correction to one copy can easily miss the others. Please make each rule live in one place and make it plain that the curve and its tag are set once. Output, accepted inputs, exceptions and their messages must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In onMessageChannelReady, the branch for ITrustedWebActivityService and the branch for access000 hold the same two calls, one for sequence.extraCallback() and one for sequence.onActivityLayout(). The comment above them even says that both tags add the same entries. A reader still has to compare the two bodies to believe it, and somebody who adjusts one body can leave the other behind without the compiler noticing.

The rebuilding constructor has the same trouble in a more awkward form. The expression that turns an entry of h into a BigInteger appears for index 0 and index 1 in one curve construction, and then again for index 0 and index 1 in the other. The important detail is the signum argument of 1, which makes the bytes an unsigned magnitude. That detail is explained in a comment beside the first pair only, although the second pair depends on it just as much.

The basis values follow a third repeated pattern. Each of the four reads goes through setNegativeButtonPressPending.onActivityResized, applied to an entry of a CancellationSignalProvider, and then onNavigationEvent. Only the source and the index differ, yet those two facts sit in the middle of long lines, which is where a swapped index would be hard to spot.

Finally, resolveCurveType declares a local named curveType that shadows the field, fills it in one of two branches, and copies it into the field at the end. The constructor calls it as a bare statement, so nothing at the call site says that the tag is being assigned. The field also starts out with an explicit null, which the comment above it immediately warns must not survive.

For the output I join the two tag tests with a logical or and keep a single body. The order is unchanged: the first tag is tested first, and the second test runs only if the first fails, just as with the present else-if. I considered dropping the condition altogether, since an unsupported tag should not get past construction. But the comment documents what happens to a tag matching neither, and keeping the condition preserves that behaviour without leaning on an argument made elsewhere.

Take a tag equal to access000 with encodedPoint null. Today the first test fails, the second succeeds, and the vector receives the extraCallback() entry followed by the onActivityLayout() entry. With the joined condition the same two entries go in, in the same order, and the null check on encodedPoint that follows sees the same state. With the other tag the first test settles the matter, and the entries are again the same two.

For the coefficients I want a small private static helper that takes the provider and an index. Passing the provider rather than an already fetched entry has a practical reason: the fetched value keeps its static type inside the helper, so the call to BiometricViewModelNegativeButtonListener.onActivityResized resolves to the same overload as now. Declaring an Object parameter instead could quietly select a different one. The unsigned-magnitude comment moves to the helper, where it covers all four reads.

A concrete value shows why that signum must not be lost. If the bytes at index 0 are the single byte 0xFF, the present expression gives 255, and the helper gives 255 as well, because it passes the same 1. If the bytes are 0x01 0x00, both give 256. Using the one-argument BigInteger constructor would turn the first case into -1, and that is the kind of slip that becomes less likely once there is only one place to write it.

It is tempting to go further and read both coefficients into locals before the branch on the tag, which would leave just two reads. I decide against it because it moves work ahead of the tag check. With an unsupported tag, the constructor now reaches the exception about the curve type without those reads having happened; after hoisting, a malformed h could fail first with something else. Calling the helper in the argument positions keeps each read exactly where it is evaluated today, including after the basis values in the second construction.

The basis helper has the same shape. For a basis matching ITrustedWebActivityCallback_Parcel whose entry 2 holds 74, the result is k1 = 74 with k2 and k3 both 0, before and after. For the three-value basis with nested integers 3, 6 and 7, the helper is called for indexes 0, 1 and 2 of pentParams and yields k1 = 3, k2 = 6 and k3 = 7, as the present lines do. I leave the assignments in the branches, since the zeros are a real difference between the two forms.

The first curve construction also contains a plain cast to setNegativeButtonPressPending on the field description. It looks related to the basis conversion, but a cast and a call to onActivityResized are not the same operation and may accept different objects or fail differently. Folding it into the helper would be a behaviour change dressed up as tidying, so it stays as written.

For the tag, resolveCurveType can simply return the constant that matches, and the constructor can assign the result. The two checks keep their order, and a curve passing neither still ends in IllegalArgumentException with the text "This type of ECCurve is not implemented". The method keeps reading the stored sequence, so the existing comment about running after sequence is assigned remains correct. Its own description does need a small correction, because it will return a match instead of recording one.

Once the assignment is visible in the constructor, curveType no longer needs a null initialiser and can be final, and sequence can be final too. That turns the comment about both constructors assigning the tag into something the compiler checks: a constructor that finishes without setting it will not build. I leave encodedPoint alone, because it is optional and may legitimately stay at its null default. The accessors and constructor signatures do not change, so callers should have nothing to adapt.

A test for this should pin results, not structure. I would build a curve of each supported kind, with and without point bytes, and compare the encoded output for each. On the rebuilding side, a coefficient with its top bit set guards the unsigned reading in both constructions, and a three-value basis with distinct integers guards the index order. An unsupported curve should still be rejected with the same exception and message.

@@ -13,12 +13,12 @@
 
 public class EcCurveParameters extends setIgnoringCancel implements setStartAnimations {
 
-    private Camera2CameraImplStateCallback sequence;
+    private final Camera2CameraImplStateCallback sequence;
     /**
      * Both constructors assign this before they return, and onMessageChannelReady dereferences it,
      * so it must not be left null.
      */
-    private PooledObjectIdentifier curveType = null;
+    private final PooledObjectIdentifier curveType;
     /**
      * Optional; when null, onMessageChannelReady leaves it out of its output.
      */
@@ -31,11 +31,8 @@
         setClientExecutor vector = new setClientExecutor(3);
         // Both recognised tags add the same two entries, and a tag matching neither adds nothing
         // here.
-        if (curveType.onActivityResized(ITrustedWebActivityService)) {
-            vector.extraCallbackWithResult(new setTranslateLocale(sequence.extraCallback()).onMessageChannelReady());
-            vector.extraCallbackWithResult(new setTranslateLocale(sequence.onActivityLayout()).onMessageChannelReady());
-
-        } else if (curveType.onActivityResized(access000)) {
+        if (curveType.onActivityResized(ITrustedWebActivityService)
+                || curveType.onActivityResized(access000)) {
             vector.extraCallbackWithResult(new setTranslateLocale(sequence.extraCallback()).onMessageChannelReady());
             vector.extraCallbackWithResult(new setTranslateLocale(sequence.onActivityLayout()).onMessageChannelReady());
         }
@@ -60,23 +57,18 @@
     }
 
     /**
-     * Tests the stored curve with two static checks in order and records the first match. A curve
-     * that passes neither is rejected, so a constructor calling this fails instead of keeping a
-     * null tag.
+     * Tests the stored curve with two static checks in order and returns the tag of the first
+     * match. A curve that passes neither is rejected, so a constructor calling this fails instead
+     * of receiving a null tag.
      */
-    private void resolveCurveType() {
-        final PooledObjectIdentifier curveType;
+    private PooledObjectIdentifier resolveCurveType() {
         if (Camera2CameraImplErrorTimeoutReopenSchedulerScheduleNodeExternalSyntheticLambda0.onActivityLayout(sequence)) {
-            curveType = ITrustedWebActivityService;
-
-        } else if (Camera2CameraImplErrorTimeoutReopenSchedulerScheduleNodeExternalSyntheticLambda0.ICustomTabsCallback(sequence)) {
-            curveType = access000;
-
-        } else {
-            throw new IllegalArgumentException("This type of ECCurve is not implemented");
+            return ITrustedWebActivityService;
         }
-
-        this.curveType = curveType;
+        if (Camera2CameraImplErrorTimeoutReopenSchedulerScheduleNodeExternalSyntheticLambda0.ICustomTabsCallback(sequence)) {
+            return access000;
+        }
+        throw new IllegalArgumentException("This type of ECCurve is not implemented");
     }
 
     public EcCurveParameters(Camera2CameraImplStateCallback sequence, byte[] encodedPoint) {
@@ -84,9 +76,25 @@
         this.encodedPoint = calculatePreviewSize.ICustomTabsCallback(encodedPoint);
 
         // Must run after sequence is assigned, because both checks read it.
-        resolveCurveType();
+        curveType = resolveCurveType();
+    }
 
+    /**
+     * Reads the entry at index as a curve coefficient. new BigInteger(1, bytes) reads the bytes as
+     * an unsigned magnitude, so a single byte 0xFF gives 255 rather than -1.
+     */
+    private static BigInteger readCoefficient(CancellationSignalProvider source, int index) {
+        return new BigInteger(1,
+                BiometricViewModelNegativeButtonListener.onActivityResized(source.extraCallbackWithResult(index))
+                        .onRelationshipValidationResult());
+    }
 
+    /**
+     * Reads the entry at index as one of the integers that describe a basis.
+     */
+    private static int readBasisValue(CancellationSignalProvider source, int index) {
+        return setNegativeButtonPressPending.onActivityResized(source.extraCallbackWithResult(index))
+                .onNavigationEvent();
     }
 
     /**
@@ -98,12 +106,10 @@
 
         Camera2CameraImplStateCallback ec;
         if (curveType.onActivityResized(ITrustedWebActivityService)) {
-            // new BigInteger(1, bytes) reads the bytes as an unsigned magnitude, so a single byte
-            // 0xFF gives 255 rather than -1.
             ec = new Camera2CameraImplStateCallback.onActivityLayout(
                     ((setNegativeButtonPressPending) ecCurveParameters.ICustomTabsCallback()).ICustomTabsCallback(),
-                    new BigInteger(1, BiometricViewModelNegativeButtonListener.onActivityResized(h.extraCallbackWithResult(0)).onRelationshipValidationResult()),
-                    new BigInteger(1, BiometricViewModelNegativeButtonListener.onActivityResized(h.extraCallbackWithResult(1)).onRelationshipValidationResult()),
+                    readCoefficient(h, 0),
+                    readCoefficient(h, 1),
                     fieldA, fieldB);
         } else if (curveType.onActivityResized(access000)) {
             // For the second tag the field description is itself a sequence: entry 0 gives m,
@@ -118,22 +124,22 @@
             // k1 with k2 and k3 set to zero, while IEngagementSignalsCallback_Parcel carries three
             // nested integers.
             if (basisType.onActivityResized(ITrustedWebActivityCallback_Parcel)) {
-                k1 = setNegativeButtonPressPending.onActivityResized(char2CurveParameters.extraCallbackWithResult(2)).onNavigationEvent();
+                k1 = readBasisValue(char2CurveParameters, 2);
                 k2 = 0;
                 k3 = 0;
             } else if (basisType.onActivityResized(IEngagementSignalsCallback_Parcel)) {
                 CancellationSignalProvider pentParams = CancellationSignalProvider.onActivityResized(char2CurveParameters.extraCallbackWithResult(2));
-                k1 = setNegativeButtonPressPending.onActivityResized(pentParams.extraCallbackWithResult(0)).onNavigationEvent();
-                k2 = setNegativeButtonPressPending.onActivityResized(pentParams.extraCallbackWithResult(1)).onNavigationEvent();
-                k3 = setNegativeButtonPressPending.onActivityResized(pentParams.extraCallbackWithResult(2)).onNavigationEvent();
+                k1 = readBasisValue(pentParams, 0);
+                k2 = readBasisValue(pentParams, 1);
+                k3 = readBasisValue(pentParams, 2);
             } else {
                 throw new IllegalArgumentException("This type of EC basis is not implemented");
             }
 
             ec = new Camera2CameraImplStateCallback.extraCallbackWithResult(
                     m, k1, k2, k3,
-                    new BigInteger(1, BiometricViewModelNegativeButtonListener.onActivityResized(h.extraCallbackWithResult(0)).onRelationshipValidationResult()),
-                    new BigInteger(1, BiometricViewModelNegativeButtonListener.onActivityResized(h.extraCallbackWithResult(1)).onRelationshipValidationResult()),
+                    readCoefficient(h, 0),
+                    readCoefficient(h, 1),
                     fieldA, fieldB);
         } else {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
